The DOM interface has no way to reach several DOM protocol commands that are needed when working with layout. A caller cannot ask which element acts as the size container for a node, or which descendants of a container depend on container queries. It cannot list the elements in the browser's top layer, such as open modal dialogs and popovers, or scroll a node into view before taking coordinates from it. Today callers have to evaluate JavaScript to do these things. The interface should offer getContainerForNode, getQueryingDescendantsForContainer, getTopLayerElements and scrollIntoViewIfNeeded, in the same request-and-response style as the other commands.

The interface is a thin typed mirror of the DOM domain. Each method carries a protocol command's name. It takes at most one request object, usually built with a static builder(), and returns a response object with getters, or nothing when the command has no result. The tests use it exactly that way: they build a request with a fluent builder, call the method and read something like getNodeId() or getAttributes() from the result.

Several commands are missing, and all of them concern where an element sits in layout. There is nothing for container queries. getContainerForNode finds the nearest ancestor that is a size container, optionally one with a given name. getQueryingDescendantsForContainer lists the descendants whose styles depend on a container. There is nothing for the top layer, which getTopLayerElements lists. There is also no scrollIntoViewIfNeeded. That last gap hurts more than it looks, because getBoxModel, getContentQuads and getNodeForLocation all return viewport-relative answers. For a node below the fold, getNodeForLocation cannot hit it at all, and the quads point outside the visible area. Today a caller has to fall back to script evaluation to bring the node into view.

I keep to the existing pattern of one method per command, named after the command and placed in the roughly alphabetical order the file already follows. getContainerForNode goes after getBoxModel. getQueryingDescendantsForContainer goes after getOuterHTML. getTopLayerElements goes after getSearchResults, and scrollIntoViewIfNeeded goes between resolveNode and setAttributeValue. getTopLayerElements takes no parameters, so it takes no argument, like disable() and enable(). It still returns a response type because the command answers with a list.

The other request and response types live as separate classes in this package. This change stays in the interface, so the new types become nested types of DOM. Types nested in an interface are implicitly public and static, so from outside they read as DOM.GetContainerForNodeRequest and so on. Inside the package and in the interface itself they read like the rest. I collect them in one section at the end of the interface so they do not break up the list of commands. I mirror the surface callers already know: a private constructor fed by a Builder, a static builder() method, and plain getters. A caller writes GetContainerForNodeRequest.builder().nodeId(p).build() just as it writes QuerySelectorRequest.builder() today.

I could have added default methods that run JavaScript through the Runtime domain. That would hide the protocol behind an emulation the rest of the interface never uses, and it cannot see the top layer reliably from script. A single generic "send any command" method would be another route, but it throws away the typing that the whole interface exists to give. Plain abstract methods fit best.

The new methods are abstract, like every other method here. The interface is probably served by a generic dispatcher that maps method names onto protocol commands and the request's getters onto parameters, because each method mirrors a command name one to one. That still has to be checked. If there is a hand-written implementing class, it needs the four methods too.

For optional parameters I leave builder fields unset, so they are null. containerName in GetContainerForNodeRequest is optional in the protocol. A caller who only wants the nearest container leaves it out. The dispatcher probably already drops null fields, since GetDocumentRequest.builder().build() is sent with nothing set and works. That assumption should hold for the new requests as well.

The responses need to be fillable by whatever maps the JSON result, so their fields are not final and have no constructor of their own. GetContainerForNodeResponse has a NodeId that is null when the node has no matching container. The protocol marks that result as optional, and the Javadoc says so. Callers must check for null and not expect an exception. GetQueryingDescendantsForContainerResponse and GetTopLayerElementsResponse each expose a List of NodeId. Those lists need java.util.List, which is the only import the interface gains.

Take an example. A page has a dialog opened with showModal() and a paragraph inside an element styled with container-type: inline-size. Today there is no method to ask about either of them. After the change, getTopLayerElements() returns a response whose getNodeIds() holds one entry, the dialog's id, provided the DOM agent has pushed that node to the client. getContainerForNode with the paragraph's NodeId returns the wrapping element's NodeId. If the request sets containerName("sidebar") and no ancestor carries that name, getNodeId() returns null.

For scrolling, take a box placed at top 3000px in a viewport 600px high. getNodeForLocation at a point inside the box's layout position finds nothing useful today, because the point lies outside the viewport. Calling scrollIntoViewIfNeeded with the box's NodeId first scrolls the page. A later getBoxModel then reports coordinates inside the viewport. If the box is already visible, the command does nothing, which is what "if needed" means. The command returns no result, so the method returns void like focus().

The protocol's scrollIntoViewIfNeeded also accepts a backendNodeId, a remote objectId and a rect. I only expose nodeId for now. That matches how most callers in this project identify nodes, and the Javadoc names the parameter it takes. The other identifiers can be added to the builder later without breaking anyone.

Nothing existing changes. No method is renamed, no signature moves and no Javadoc on existing methods becomes false. The new methods sit beside the old ones, so every current call keeps compiling and behaving as before. Because the nested names match the separate-class naming pattern, they must not clash with classes of the same name already in the package. I know of none for these four commands, but that needs a quick check.

A test should load a page with a modal dialog and assert that getTopLayerElements lists its node. It should build a container with container-type set and a named container, then assert that getContainerForNode finds the unnamed one, finds the named one when asked, and gives null for an unknown name. It should check that getQueryingDescendantsForContainer includes an element styled through an @container rule. For scrolling, it should place an element far below the fold, call scrollIntoViewIfNeeded, and then assert that getNodeForLocation at the element's new content quad returns that element.

@@ -1,4 +1,6 @@
 package io.github.evrotec.chromej.protocol.dom;
+
+import java.util.List;
 
 public interface DOM {
   /**
@@ -50,6 +52,13 @@
   GetBoxModelResponse getBoxModel(GetBoxModelRequest parameter);
 
   /**
+   * Returns the query container of the given node based on container query conditions. If no
+   * container name is given, the nearest size container is returned. The resulting node id is
+   * {@code null} when there is no matching container.
+   */
+  GetContainerForNodeResponse getContainerForNode(GetContainerForNodeRequest parameter);
+
+  /**
    * Returns quads that describe node position on the page. This method might return multiple quads
    * for inline nodes.
    */
@@ -77,6 +86,12 @@
   GetOuterHTMLResponse getOuterHTML(GetOuterHTMLRequest parameter);
 
   /**
+   * Returns the descendants of a container query container that have container queries against
+   * this container.
+   */
+  GetQueryingDescendantsForContainerResponse getQueryingDescendantsForContainer(GetQueryingDescendantsForContainerRequest parameter);
+
+  /**
    * Returns the id of the nearest ancestor that is a relayout boundary.
    */
   GetRelayoutBoundaryResponse getRelayoutBoundary(GetRelayoutBoundaryRequest parameter);
@@ -86,6 +101,11 @@
    * with the given identifier.
    */
   GetSearchResultsResponse getSearchResults(GetSearchResultsRequest parameter);
+
+  /**
+   * Returns the nodes of all elements in the top layer, such as open modal dialogs and popovers.
+   */
+  GetTopLayerElementsResponse getTopLayerElements();
 
   /**
    * Hides DOM node highlight.
@@ -173,6 +193,11 @@
   ResolveNodeResponse resolveNode(ResolveNodeRequest parameter);
 
   /**
+   * Scrolls the node with the given id into view if it is not already visible.
+   */
+  void scrollIntoViewIfNeeded(ScrollIntoViewIfNeededRequest parameter);
+
+  /**
    * Sets attribute for an element with given id.
    */
   void setAttributeValue(SetAttributeValueRequest parameter);
@@ -223,4 +248,145 @@
    * Returns iframe node that owns iframe with the given domain.
    */
   GetFrameOwnerResponse getFrameOwner(GetFrameOwnerRequest parameter);
+
+  /**
+   * Parameters of {@link #getContainerForNode}. The container name is optional.
+   */
+  final class GetContainerForNodeRequest {
+    private final NodeId nodeId;
+    private final String containerName;
+
+    private GetContainerForNodeRequest(Builder builder) {
+      this.nodeId = builder.nodeId;
+      this.containerName = builder.containerName;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public NodeId getNodeId() {
+      return nodeId;
+    }
+
+    public String getContainerName() {
+      return containerName;
+    }
+
+    public static final class Builder {
+      private NodeId nodeId;
+      private String containerName;
+
+      public Builder nodeId(NodeId nodeId) {
+        this.nodeId = nodeId;
+        return this;
+      }
+
+      public Builder containerName(String containerName) {
+        this.containerName = containerName;
+        return this;
+      }
+
+      public GetContainerForNodeRequest build() {
+        return new GetContainerForNodeRequest(this);
+      }
+    }
+  }
+
+  /**
+   * Result of {@link #getContainerForNode}. The node id is {@code null} if no container matches.
+   */
+  final class GetContainerForNodeResponse {
+    private NodeId nodeId;
+
+    public NodeId getNodeId() {
+      return nodeId;
+    }
+  }
+
+  /**
+   * Parameters of {@link #getQueryingDescendantsForContainer}.
+   */
+  final class GetQueryingDescendantsForContainerRequest {
+    private final NodeId nodeId;
+
+    private GetQueryingDescendantsForContainerRequest(Builder builder) {
+      this.nodeId = builder.nodeId;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public NodeId getNodeId() {
+      return nodeId;
+    }
+
+    public static final class Builder {
+      private NodeId nodeId;
+
+      public Builder nodeId(NodeId nodeId) {
+        this.nodeId = nodeId;
+        return this;
+      }
+
+      public GetQueryingDescendantsForContainerRequest build() {
+        return new GetQueryingDescendantsForContainerRequest(this);
+      }
+    }
+  }
+
+  /**
+   * Result of {@link #getQueryingDescendantsForContainer}.
+   */
+  final class GetQueryingDescendantsForContainerResponse {
+    private List<NodeId> nodeIds;
+
+    public List<NodeId> getNodeIds() {
+      return nodeIds;
+    }
+  }
+
+  /**
+   * Result of {@link #getTopLayerElements}.
+   */
+  final class GetTopLayerElementsResponse {
+    private List<NodeId> nodeIds;
+
+    public List<NodeId> getNodeIds() {
+      return nodeIds;
+    }
+  }
+
+  /**
+   * Parameters of {@link #scrollIntoViewIfNeeded}.
+   */
+  final class ScrollIntoViewIfNeededRequest {
+    private final NodeId nodeId;
+
+    private ScrollIntoViewIfNeededRequest(Builder builder) {
+      this.nodeId = builder.nodeId;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public NodeId getNodeId() {
+      return nodeId;
+    }
+
+    public static final class Builder {
+      private NodeId nodeId;
+
+      public Builder nodeId(NodeId nodeId) {
+        this.nodeId = nodeId;
+        return this;
+      }
+
+      public ScrollIntoViewIfNeededRequest build() {
+        return new ScrollIntoViewIfNeededRequest(this);
+      }
+    }
+  }
 }
